Saving a picture to the gallery always gives it a .jpg name, even when the address plainly points to a GIF, PNG or WebP. Saved pictures should keep the ending of their own format, so other apps recognise them properly. Addresses without a known image ending should still save as .jpg.

When cacheImage writes into the pictures folder, it builds the target name from the current time plus a fixed ".jpg". FileUtils.copyFile then copies the source file to that name, and scanMediaFile is told about the path. Nothing there converts the picture, so a GIF most likely lands on disk as GIF bytes under a JPEG name. A gallery or chat app that trusts the ending would probably treat it as a still photo, which matters because the chat screen saves pictures through this method.

The url is already at hand where the name is built, and the class already has isImageFile, whose check covers endings such as .gif, .bmp and .webp. So I add a small helper, getImageExtension, that asks isImageFile first and returns ".jpg" if the answer is no. Otherwise it lower-cases the name, cuts it at the first '?', and returns everything from the last dot. Reading the real format from the downloaded bytes would be more exact, but it needs an extra decoding step inside the save. The address is enough for the common case, and the fallback keeps today's name for the rest.

Take "party.GIF?w=100" saved at time 1700000000000. The present line gives "1700000000000.jpg"; the new one gives "1700000000000.gif". For "download?id=7" there is no image ending, so both give "1700000000000.jpg". A ".jpeg" address now keeps ".jpeg" instead of becoming ".jpg", which is a visible but harmless difference. An address whose ending does not match its content gets the ending it claims, so the result is only as good as the address.

The comment above the target name says the ending is .jpg whatever the source format, so it has to change too. A test can pin the helper without any download: upper case comes back lower case, a query part is ignored even if it contains a dot, "a.b.webp" yields ".webp", and a name with no image ending yields ".jpg".

@@ -272,6 +272,21 @@
                 || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
     }
 
+    /**
+     * The ending of an image name or address, in lower case with its dot: "photo.PNG?w=100" gives
+     * ".png". Anything isImageFile does not accept gives ".jpg".
+     */
+    public static String getImageExtension(String name) {
+        if (!isImageFile(name)) {
+            return ".jpg";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // The query part goes first, since it may hold dots of its own.
+        int query = lower.indexOf('?');
+        String path = query >= 0 ? lower.substring(0, query) : lower;
+        return path.substring(path.lastIndexOf('.'));
+    }
+
     // ---- toasts and dialogs ----
 
     public static void showToast(Context context, String message) {
@@ -686,9 +701,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The file is named by the current time and given a .jpg ending whatever the
-                    // source format.
-                    File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // The file is named by the current time and keeps the image ending of the url,
+                    // or gets .jpg when the url has none.
+                    File target = new File(dir, System.currentTimeMillis() + getImageExtension(url));
                     FileUtils.copyFile(source, target);
                     scanMediaFile(target.getPath(), context);
                     saved = true;
